Callers can only move GoogleSignInOptions through a live Parcel. Nothing turns options into a byte array, or rebuilds them from one. That is needed to store options or pass them along as plain bytes. The conversion should use the same tagged-field layout that `write` produces.

Today the class has two halves with different entry points. `createFromParcel` reads the tagged ids 1 to 9 from a Parcel that is already positioned at a header. The static `write` emits the same ids between `startHeader` and `finishHeader`. A caller who wants bytes has to repeat the same steps each time: obtain a Parcel, call `write`, marshall it, and recycle it. Reading back needs the unmarshall, a rewind to position 0, a creator call and a cast. Getting this wrong is easy. A forgotten `setDataPosition(0)` makes `readHeader` start at the end of the data, and a forgotten recycle leaks a pooled Parcel.

I want two static helpers next to the existing code. `toBytes` wraps `write`, and `fromBytes` wraps `createFromParcel`. Both recycle their Parcel in a finally block. The reader casts the creator's Object result to GoogleSignInOptions, which is what `newArray` already implies about this creator. I keep these helpers in this class rather than in a general utility. This class is the one that knows which writer pairs with which reader, and reuse keeps the field layout defined in exactly one place. `toBytes` passes 0 as the flags to `write`. Those flags only reach `writeParcelable` for the Account, so there is nothing else to choose.

`fromBytes` adds no validation beyond what `createFromParcel` already does. Truncated input still fails there, for example with the ParcelOverreadException when the position does not match the header end. Errors raised inside UrlBuilder's readers probably pass through unchanged as well. A null array fails at `bytes.length`. The bytes come from `Parcel.marshall`, so they should only be kept within the same platform's Parcel format, not treated as a long-term format.

Round-tripping goes through the same mapping as a Parcel. An options object whose id 9 list is empty comes back with an empty map. If two zzg items share the key 3, the list written by `write` holds both, but `fromBytes` yields a map holding only the second. A test should round-trip options with an Account, both strings and a few scopes, and check that every getter matches. It should also check that a byte array with one byte cut off fails rather than returning partial options.

@@ -87,6 +87,17 @@
         return new GoogleSignInOptions[i];
     }
 
+    public static GoogleSignInOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInOptions) new SignInOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void write(GoogleSignInOptions googleSignInOptions, Parcel parcel, int i) {
         int start = UrlBuilder.startHeader(parcel);
         UrlBuilder.writeInt(parcel, 1, googleSignInOptions.a);
@@ -101,4 +112,14 @@
         UrlBuilder.writeTypedList(parcel, 9, googleSignInOptions.i(), false);
         UrlBuilder.finishHeader(parcel, start);
     }
+
+    public static byte[] toBytes(GoogleSignInOptions googleSignInOptions) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(googleSignInOptions, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
